The connect-request handling in the Bluetooth service has two flaws. First, it disconnects and rebinds a known sensor to the newly advertised address before checking whether that device is acceptable. A rejected request can therefore leave the sensor disconnected and pointing at an address that was never connected. Second, it treats a sensor that is partway through a firmware update like any other. While the update runs, the sensor advertises under an "OTA" name, and the service then competes with the updater for the link. The wanted behaviour is that a rejected request changes nothing and that sensors being updated are left alone. The path should also lose its dead branches and report the disconnect addresses the right way round.

Today the connect request arrives with "UUID" holding the advertised MAC and "NAME" holding the Bluetooth name. The handler strips every "OTA" from the name and looks the peripheral up with getItemByBTName. If nothing matches, it builds a fresh PeripheralManager. It then works through a fixed sequence. If the stored macAddress differs from the new one, ignoring case, it calls Disconnect. It then overwrites macAddress and bluetoothName and replaces a stored name of "UNKNOWN". Only after all of that does it reach the one gate that matters, Utils.checkDeviceConnected on the lowercased MAC. That gate decides whether RxBleConnect and setByPeripheralManagerID happen at all.

The ordering is the root of the first problem. The Disconnect and the field rewrites run whatever the gate says. When the gate refuses, a sensor that was happily connected at its old address has already been disconnected. Its in-memory macAddress now names a device the service never connected to. Nothing is stored through setByPeripheralManagerID, and the object returned by the registry lookup is probably the registry's own instance, so the registry entry is left half-rebound. A new PeripheralManager is also constructed for unknown names even when it is about to be thrown away.

The second problem follows from the "OTA" stripping. The existing comment states that stripping lets a sensor advertising in update mode map to the same peripheral. That mapping is wrong while the update is actually running. onDfuProcessStarting sets dfuStatus to FirmwareUpdateStatus.Updating, and the completion, error and abort callbacks set it back to NotStarted. Nothing in the connect path looks at that status. A bootloader advertising "ABCOTA", probably from a different address, therefore gets the full treatment: the app link is disconnected, the peripheral is rebound to the bootloader's address, and RxBleConnect may be called on it while the DFU library owns that connection. The rebinding also hurts the callbacks. onDfuCompleted, onError and the delayed abort runnable all look the peripheral up with getItem(address). Once macAddress has been rewritten, that lookup probably no longer finds it, and dfuStatus could stay at Updating.

The rest of the block is noise that hides the logic. There is an `if (peripheral != null)` that is always true, an `else` under it that can never run, and an `if (true)` whose `else` branch is unreachable. The disconnect log prints the incoming address as the one being disconnected and the old address as the one making way, which is backwards.

I want the connect path rewritten as one private method on the service that takes the MAC and the raw name. The receiver keeps only the extraction of the extras, the null check on NAME and the early return. Within the method, the order becomes: strip the name and look the peripheral up, refuse if that peripheral is mid-update, refuse if checkDeviceConnected does not accept the lowercased MAC, and only then create, disconnect, rebind, connect and store. The accepted path keeps the original sequence: disconnect when the MAC differs, set macAddress and bluetoothName, replace "UNKNOWN", call RxBleConnect, then setByPeripheralManagerID. A request that is accepted today therefore behaves exactly as it does now.

The code suggests another route: keep the block inline and just move the checkDeviceConnected test up. That would leave the dead branches and the backwards log in place, and the receiver would stay a wall of nested ifs. A named method also gives one obvious place for the DFU guard. I considered making the guard look up by MAC instead of by name. The name lookup is what maps an "OTA" bootloader back onto the peripheral, and it is the same lookup the handler already uses to decide which peripheral to touch, so I guard on its result. An unknown name has no peripheral and therefore no running update, so the guard only fires for a registered peripheral whose dfuStatus is Updating.

Take a registered sensor "ABC" at AA:BB:CC:DD:EE:01 during an update, with a connect request carrying NAME "ABCOTA" and UUID AA:BB:CC:DD:EE:02. Today the name strips to "ABC" and the lookup finds the sensor. The addresses differ, so Disconnect runs and macAddress becomes …:02. If the gate accepts …:02, RxBleConnect is called on the bootloader and the entry is stored under the new address. With the rewrite, the lookup finds "ABC", sees Updating, logs that the request is ignored and returns. Disconnect, the rebind and RxBleConnect are never reached.

Now take the same sensor with no update running and a request from …:02 that checkDeviceConnected rejects. Today the sensor is disconnected and rebound to …:02, and then nothing else happens, so the sensor is left disconnected under a new address. With the rewrite, the gate refuses first, a log line records the rejection, and the peripheral is untouched. For an unknown name that the gate rejects, no PeripheralManager is constructed at all. Today one is built, stamped with addedAt and ageSetTimeStamp, and dropped.

The edge cases I am keeping as they are: a missing NAME still drops the request in the receiver. The comparison of addresses stays case-insensitive. The gate still receives the lowercased MAC, while macAddress is still stored exactly as it arrived. The "UNKNOWN" replacement still happens only once. I keep the `if` that compares addresses separate from the creation branch. A freshly constructed peripheral then goes through the same comparison it does today, so I do not have to rely on what the constructor puts into macAddress. The unused "NEW" extra read stays where it is in the receiver.

One ordering difference remains for accepted requests with a changed address. Previously Disconnect ran before checkDeviceConnected was called. Now the check runs first and Disconnect follows. checkDeviceConnected probably only inspects state. If it does, the result is the same, and the old link is still dropped before RxBleConnect, as before.

The "RxBleConnect-device(getBothAdultBabyApp)" log used to print even when nothing was connected. Now it prints only after a real connect, and rejected or guarded requests get their own log lines instead. The disconnect log now names the old address as the one being disconnected and the new one as the address that will connect. These log changes are the only differences visible outside the method for accepted requests.

Because the DFU callbacks now have a second role, their comments need to say so. Leaving Updating is what lets connect requests through again. The onDfuProcessStarting comment should state that connect requests are ignored while Updating is set. The completion, error and abort comments should note that resetting to NotStarted re-admits connect requests, which matters most for error and abort: without that reset a failed update would lock the sensor out of reconnection. The file header comment should mention both the acceptance gate and the update guard.

A test should pin down three behaviours. A peripheral with dfuStatus Updating keeps its macAddress and receives no Disconnect or RxBleConnect when a request arrives from another address. A rejected request leaves a known peripheral's macAddress, bluetoothName and connection untouched and adds nothing to the registry. An accepted request with a new address still disconnects, rebinds, replaces "UNKNOWN" and stores the peripheral, exactly as today.

@@ -5,8 +5,10 @@
  * dispatches on the intent action. Two global actions fan out to every peripheral; the others need
  * a "UUID" extra and look up the matching PeripheralManager in the shared PeripheralsManager
  * registry before changing its state, persisting it, or scheduling and cancelling wet-diaper
- * reminder alarms. DFU callbacks move each peripheral's dfuStatus and connection state as an
- * update starts, finishes, fails or is aborted, and onDestroy releases what onStartCommand set up.
+ * reminder alarms. Connect requests change nothing unless the device check accepts the address,
+ * and are ignored for a peripheral whose firmware update is running. DFU callbacks move each
+ * peripheral's dfuStatus and connection state as an update starts, finishes, fails or is aborted,
+ * and onDestroy releases what onStartCommand set up.
  */
 package com.lorravan.smartdiaper.bt;
 
@@ -128,6 +130,61 @@
 
     }
 
+    /**
+     * Handles a connect request for the device advertising btName at mac. Every "OTA" is removed
+     * from the name so that a sensor advertising in update mode maps to the same peripheral, e.g.
+     * "ABCOTA" becomes "ABC". A peripheral whose firmware update is running is left alone, and
+     * nothing is changed, created or stored unless Utils.checkDeviceConnected accepts the
+     * lowercased MAC.
+     */
+    private void connectToPeripheral(String mac, String btName) {
+        String strippedBtName = btName.replace("OTA", "");
+        // Look up peripheral
+        PeripheralManager peripheral = PeripheralsManager.getInstance().getItemByBTName(strippedBtName);
+
+        // While an update runs the sensor may advertise from its bootloader under an "OTA" name
+        // and another address. Disconnecting, rebinding or reconnecting it here would compete with
+        // the DFU library and keep the DFU callbacks from finding the peripheral by its address.
+        if (peripheral != null && peripheral.dfuStatus == FirmwareUpdateStatus.Updating) {
+            Log.i(tag, "connectToPeripheral: " + strippedBtName + " is updating firmware, ignoring connect request from " + mac);
+            return;
+        }
+
+        // Checked before anything is touched, so a rejected request neither drops the current
+        // link nor rebinds a known peripheral, and no new peripheral is created for it.
+        if (!Utils.checkDeviceConnected(DiaperApplication.getInstance().getAppContext(), mac.toLowerCase())) {
+            Log.i(tag, "connectToPeripheral: device check rejected " + mac + ", not connecting");
+            return;
+        }
+
+        // An unknown name creates a fresh PeripheralManager stamped with the current time as
+        // addedAt and ageSetTimeStamp. It enters the shared registry through
+        // setByPeripheralManagerID below.
+        if (peripheral == null) {
+            peripheral = new PeripheralManager(mac);
+            peripheral.addedAt = new Date();
+            Log.i(tag, "onReceive: Date changed to" + peripheral.addedAt);
+            peripheral.ageSetTimeStamp = new Date();
+        }
+        // A known name arriving from a different MAC (compared case-insensitively) first
+        // disconnects the old link, then rebinds the peripheral to the new address.
+        if (!peripheral.macAddress.toUpperCase().equals(mac.toUpperCase())) {
+            Log.i(tag, "onReceive: disconnecting " + peripheral.macAddress + " to make way for " + mac + " to connect");
+            peripheral.Disconnect();
+        }
+        peripheral.macAddress = mac;
+        peripheral.bluetoothName = strippedBtName;
+        // The "UNKNOWN" placeholder is replaced by the stripped Bluetooth name only once, so a
+        // name the user has set is kept.
+        if (peripheral.storedName.equals("UNKNOWN")){
+            peripheral.storedName = strippedBtName;
+        }
+
+        peripheral.RxBleConnect();
+        PeripheralsManager.getInstance().setByPeripheralManagerID(peripheral);
+        Log.i(tag,"RxBleConnect-device(getBothAdultBabyApp): " + peripheral.macAddress);
+    }
+
     // Handles received data from peripherals
     protected final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -164,9 +221,9 @@
             }
 
 
-            // Connect request. "NAME" is the advertised Bluetooth name. Every "OTA" in it is
-            // removed so that a sensor advertising in update mode maps to the same peripheral,
-            // e.g. "ABCOTA" becomes "ABC". If NAME is missing, the request is dropped.
+            // Connect request. "NAME" is the advertised Bluetooth name; if it is missing, the
+            // request is dropped. connectToPeripheral does the matching, the device check and the
+            // connection.
             if (String.valueOf(InAppMessageID.BLEConnectToPeripheralNotification).equals(intent.getAction())){
                 // get MAC address from intent
                 String mac = intent.getStringExtra("UUID");
@@ -174,52 +231,7 @@
                 boolean isNewBoolean = intent.getBooleanExtra("NEW",false);
                 Log.i(tag,"Found device : "+ mac);
                 if (btName!=null) {
-                    String strippedBtName = btName.replace("OTA", "");
-                    // Look up peripheral
-                    PeripheralManager peripheral = PeripheralsManager.getInstance().getItemByBTName(strippedBtName);
-
-                    // An unknown name creates a fresh PeripheralManager stamped with the current
-                    // time as addedAt and ageSetTimeStamp. It enters the shared registry only
-                    // through setByPeripheralManagerID further down.
-                    if (peripheral==null) {
-                        peripheral = new PeripheralManager(mac);
-                        peripheral.addedAt = new Date();
-                        Log.i(tag, "onReceive: Date changed to" + peripheral.addedAt);
-                        peripheral.ageSetTimeStamp = new Date();
-                    }
-                    if (peripheral != null) { // always true
-                        // A known name arriving from a different MAC (compared case-insensitively)
-                        // first disconnects the old link, then rebinds the peripheral to the new
-                        // address.
-                        if (!peripheral.macAddress.toUpperCase().equals(mac.toUpperCase())) {
-                            Log.i(tag, "onReceive: disconnecting " + uuid.toString() + " to make way for " + peripheral.macAddress + "to connect");
-                            peripheral.Disconnect();
-                        }
-                        peripheral.macAddress = mac;
-                        peripheral.bluetoothName= strippedBtName;
-                        // The "UNKNOWN" placeholder is replaced by the stripped Bluetooth name
-                        // only once, so a name the user has set is kept.
-                        if (peripheral.storedName.equals("UNKNOWN")){
-                            peripheral.storedName = strippedBtName;
-                        }
-
-                    } else {
-                        Log.i(tag,  "onDeviceFound: no periphmanager found");
-                    }
-                if (true){ // always true: the device is always checked
-                    // The connection and the registry update happen only when
-                    // Utils.checkDeviceConnected accepts the lowercased MAC. Otherwise the
-                    // peripheral, including a newly created one, is not stored.
-                    if (Utils.checkDeviceConnected(DiaperApplication.getInstance().getAppContext(), mac.toLowerCase())){
-                        peripheral.RxBleConnect();
-                        PeripheralsManager.getInstance().setByPeripheralManagerID(peripheral);
-                    }
-                    Log.i(tag,"RxBleConnect-device(getBothAdultBabyApp): " + peripheral.macAddress);
-                } else {
-                    Log.i(tag,"RxBleConnect-device: " + peripheral.macAddress);
-                    peripheral.RxBleConnect();
-                    PeripheralsManager.getInstance().setByPeripheralManagerID(peripheral);
-                }
+                    connectToPeripheral(mac, btName);
                 }
 
                 return;
@@ -389,7 +401,8 @@
                 return;
             }
             // Updating marks the peripheral as being in firmware update until a completion, error
-            // or abort callback resets it.
+            // or abort callback resets it. While it is set, connect requests for this peripheral
+            // are ignored.
             peripheral.dfuStatus = FirmwareUpdateStatus.Updating;
         }
 
@@ -402,7 +415,8 @@
                 return;
             }
             // After a finished update the status goes back to NotStarted and the sensor is marked
-            // Disconnected, so it is reconnected like any other lost sensor.
+            // Disconnected. Leaving Updating lets connect requests through again, so it is
+            // reconnected like any other lost sensor.
             peripheral.dfuStatus = FirmwareUpdateStatus.NotStarted;
 
             peripheral.setConnectionState(SensorConnectionState.Disconnected);
@@ -412,7 +426,8 @@
         public void onDfuAborted(final String address) {
             // The no-argument Handler posts to the calling thread's looper. After 200 ms it
             // cancels the DFU library's progress notification by DfuBaseService.NOTIFICATION_ID
-            // and then resets the peripheral the same way a completed update does.
+            // and then resets the peripheral the same way a completed update does, which also lets
+            // connect requests for it through again.
             final Handler dfuErrorDelayHandler = new Handler();
             dfuErrorDelayHandler.postDelayed(new Runnable() {
                 @Override
@@ -434,7 +449,8 @@
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
             // Any DFU error resets the peripheral's status and connection state just like
-            // completion, whatever the error code or type.
+            // completion, whatever the error code or type. Leaving Updating is what lets connect
+            // requests through again, so a failed update does not lock the sensor out.
             Log.d(tag, "onProgressChanged: ERROR: " + message);
             PeripheralManager peripheral = PeripheralsManager.getInstance().getItem(deviceAddress);
             if (peripheral == null){
